The profile name page only checks the name when the user presses to go on. A name with a forbidden character such as '/', or the reserved name, is typed without any sign of trouble. Then a dialog appears, and once it is closed nothing in the field shows what was wrong. The field should flag a bad name while it is typed, using the same message the dialog gives. It should keep that mark after a refusal, with focus on the field, and clear the mark once the name is fixed. What counts as acceptable stays the same.

Today the page has a single moment of truth: `canAdvance`. It reads the text from `m_EdtName`, scans it against the fixed set `/\:?*"<>|`, and refuses it with `AlertMsgInvalidName` if a character matches or the name is empty. Otherwise it compares the name against the reserved string `ProfiliStrum_Visualizzazione` and refuses an exact match with `AlertMsgReservedName`. Only after both pass does it look for an existing `.dat` file. Every refusal is a modal dialog. Once the dialog is dismissed, the field looks exactly as it did before, and the user has to remember which rule was broken.

The need is feedback at the place where the mistake is made. The platform already provides that for an `EditText` through `setError`, which puts an error marker on the field and pops the message up while it has focus. A `TextWatcher` on the field can re-run the checks after every change. Both are in the platform the file already builds on; the change only needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The main design question is where the rules live. If the watcher gets its own copy of the scan and the reserved comparison, the two copies will drift apart. I want the inline mark and the dialog to always agree. So I pull the character scan out of `canAdvance` into `hasInvalidChar`, driven by a class constant `INVALID_NAME_CHARS` holding the same nine characters. I pull the reserved comparison into `isReservedName`, which still uses `compareTo` on the resource string and so stays case-sensitive. On top of those two sits `getNameErrorMsgId`. It returns `AlertMsgInvalidName` for an empty name or a forbidden character, then `AlertMsgReservedName` for the reserved name, and otherwise 0. Zero is never a valid resource id, so it is safe as the "no error" value. The order matches `canAdvance`: the character and empty checks come before the reserved check.

`canAdvance` keeps its own structure. I considered rewriting it to branch once on `getNameErrorMsgId` and show whichever message comes back. That would flatten the nesting, but the whole file-exists block would then need re-indenting for no behavioural gain. Instead, `l_bCharfind` is now filled from `hasInvalidChar`. The reserved lookup and `compareTo` inside the else branch collapse into `if(!isReservedName(l_sNameProfile))`. The existing file check, the overwrite dialog with `OnClickAlertDialogYesButton`, and the return value stay where they are. Each refusal branch also calls `showNameError(l_sNameProfile, true)` and `m_EdtName.requestFocus()` before building its dialog. That way the field carries the mark and the cursor once the dialog closes.

`showNameError` takes a flag for the empty case, and that is the one real edge case. When a new profile is created, `m_stUserProfile.m_sFileName` is probably empty. The page would then open with a red error on a field the user has not touched yet, which reads as scolding. While typing, an empty field is therefore left unmarked; the emptiness is obvious on its own. When the user actually tries to go on with an empty name, `canAdvance` passes `true`, and the field gets the `AlertMsgInvalidName` mark alongside the dialog. As soon as a character is typed, the watcher runs with `false` and either clears the mark or replaces it with the right one.

Take "rover/1" as a first example. Today nothing happens while it is typed. On the attempt to go on, the scan stops at '/', the first entry of the set, and `canAdvance` returns false with the `AlertMsgInvalidName` dialog. Afterwards the field shows "rover/1" with no mark. With the watcher, the mark with the `AlertMsgInvalidName` text appears the moment '/' is typed. The attempt to go on still returns false with the same dialog, and the mark is still there afterwards. Deleting the '/' leaves "rover1", for which `getNameErrorMsgId` returns 0, so `setError(null)` clears the field.

A second example is "base" when no `base.dat` exists under the profile folder. Neither path marks anything. `getNameErrorMsgId` returns 0, the reserved check passes, `File.exists()` is false, and `canAdvance` returns true as before. If `base.dat` does exist, the overwrite question appears exactly as now. I deliberately do not mark an existing name inline. That case is a choice the user may want, not an error, and an error icon on it would be misleading.

Wiring the watcher needs attention to the fragment's view lifecycle. The watcher is a field of the fragment, so it outlives any one view. `onCreateView` attaches it to the freshly inflated `m_EdtName`. A new `onDestroyView` removes it from that field before calling super. Without the removal, an old field whose view was torn down would keep a reference to the watcher. The watcher calls `getResources()`, and the removal means it cannot be triggered on a field the fragment no longer shows.

`onResume` calls `m_EdtName.setText(m_sName)`, and that triggers the watcher. I treat this as a benefit rather than a side effect. If the user typed "a|b", rotated the device, and `m_sName` was restored from the bundle, the field comes back already marked instead of looking valid. I update the comment in `onResume` to say so, since it currently explains only why the text is set there. `onPause` and `onSaveInstanceState` keep reading the text exactly as before. The bundle key and the stored value do not change.

`setError` is called with `null` to clear, and with the resolved string from `getResources().getString` to set. Both happen only while the fragment has a view. The watcher runs only between attaching in `onCreateView` and detaching in `onDestroyView`, and `canAdvance` already relies on `getView()` being present. I see no path that reaches `getResources()` on a detached fragment.

The comment about the scan moves with the loop into `hasInvalidChar` and stays true there. The loop returns on the first character of the set that occurs in the name, so "rover/1" stops at '/'. The comment about `compareTo` being case-sensitive moves into `isReservedName`. At the call site I leave a shorter note that points to it. The comment explaining why the characters are refused, because the name becomes part of a file path, moves to the constant. Otherwise it would be stranded above code that no longer holds the list.

The host activity sees no difference. `canAdvance` returns true and false for exactly the same names, shows the same three dialog messages, and the Yes listener still saves and calls `advance()` on `JDlgUserProfileMain`. `saveData` is untouched. The only visible differences are inside the page: the error marker on the field and the focus after a refusal.

A test should pin down several things. Typing each of the nine characters marks the field with the `AlertMsgInvalidName` text, and removing it clears the mark. Typing the reserved name exactly marks it with the `AlertMsgReservedName` text, while a case variant does not. An empty field is unmarked until `canAdvance` runs, and marked after. `canAdvance` still returns the same results for "rover/1", the reserved name, an empty name, a new name and an existing name. Restoring a bad name through the bundle shows the mark in `onResume`.

One limit I accept: the watcher re-reads the reserved resource string on every keystroke. That costs a resource lookup per change on a short field, which is negligible. Holding the string would need care across configuration changes, for little benefit.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,30 @@
 	 * Bundle key that keeps the typed name when the fragment is recreated.
 	 */
 	static final String SAVED_BUNDLE_NAME = "sName";
+	/**
+	 * Characters refused in the name, because the name becomes part of a file path in canAdvance.
+	 */
+	static final String INVALID_NAME_CHARS = "/\\:?*\"<>|";
 	EditText m_EdtName;
+	
+	/**
+	 * Checks the name while it is typed and marks the field with the message canAdvance would show.
+	 * An empty field is left unmarked here; canAdvance still refuses it.
+	 */
+	TextWatcher m_NameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence a_sText, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence a_sText, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable a_Text) {
+			showNameError(a_Text.toString(), false);
+		}
+	};
 
 
 	String m_sName = "";
@@ -65,6 +90,7 @@
 			String sTitle = getResources().getString(R.string.ProfileName_DlgTitle);
 		}
 		m_EdtName = (EditText) l_RetView.findViewById(R.id.profilename_edtName);
+		m_EdtName.addTextChangedListener(m_NameWatcher);
 		
 		// A fresh start takes the name from the loaded profile, while a recreated fragment
 		// restores what the user had typed.
@@ -86,7 +112,8 @@
 		super.onResume();
 
 		// Filling the field here, not in onCreateView, makes each return to the page show m_sName,
-		// which onPause keeps current.
+		// which onPause keeps current. Setting the text also runs m_NameWatcher, so a restored bad
+		// name is marked at once.
 		m_EdtName.setText(m_sName);
 	}
 
@@ -105,27 +132,23 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The watcher belongs to the fragment, not to the view, so it is taken off the old field
+		// before a new view brings a field of its own.
+		m_EdtName.removeTextChangedListener(m_NameWatcher);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean canAdvance()
 	{
 		boolean l_bCanAdvance = false;
 		
-		boolean l_bCharfind = false;
-		// Characters refused in the name, because the name becomes part of a file path below.
-		String l_sInvalidChar = "/\\:?*\"<>|";
-		
 		String l_sNameProfile = m_EdtName.getText().toString();
 		
-		for(int l_iChar = 0; l_iChar < l_sInvalidChar.length();l_iChar++)
-		{
-		    // The first character found ends the scan; for example "rover/1" stops at '/'.
-		    char l_cToFind = l_sInvalidChar.toCharArray()[l_iChar];
-		    
-		    if (l_sNameProfile.indexOf(l_cToFind) != -1)
-		    {
-		    	l_bCharfind = true;
-		    	break;
-		    }
-		}
+		// The same rules the field shows while the name is typed.
+		boolean l_bCharfind = hasInvalidChar(l_sNameProfile);
 		
 		AlertDialog.Builder l_DlgAlert  = new AlertDialog.Builder(getView().getContext());
 		l_DlgAlert.setTitle(R.string.app_name);
@@ -133,6 +156,10 @@
 		
 		if (l_bCharfind == true || l_sNameProfile.length() == 0)
 		{
+			// The field keeps the mark after the dialog closes; unlike while typing, an empty
+			// name is marked too.
+			showNameError(l_sNameProfile, true);
+			m_EdtName.requestFocus();
 			l_DlgAlert.setPositiveButton(android.R.string.ok,OnClickAlertDialogPositiveButton);
 			l_DlgAlert.setMessage(R.string.AlertMsgInvalidName);
             l_DlgAlert.create().show();
@@ -140,11 +167,8 @@
 		else
 		{
 			
-			String l_sNameRerserved = getResources().getString(R.string.ProfiliStrum_Visualizzazione);
-			
-			// compareTo is case-sensitive, so only an exact match with the reserved resource
-			// string is refused.
-			if(l_sNameProfile.compareTo(l_sNameRerserved) != 0)
+			// Only an exact match with the reserved resource string is refused.
+			if(!isReservedName(l_sNameProfile))
 			{
 		     
 				// The candidate file is the folder path followed by the name and ".dat"; for
@@ -170,6 +194,8 @@
 			}
 			else
 			{
+				showNameError(l_sNameProfile, true);
+				m_EdtName.requestFocus();
 				l_DlgAlert.setPositiveButton(android.R.string.ok,OnClickAlertDialogPositiveButton);
 				l_DlgAlert.setMessage(R.string.AlertMsgReservedName);
 	            l_DlgAlert.create().show();
@@ -177,6 +203,64 @@
 		}
 		
 		return l_bCanAdvance;
+	}
+	
+	/**
+	 * True when the name holds one of INVALID_NAME_CHARS.
+	 */
+	boolean hasInvalidChar(String a_sName)
+	{
+		for(int l_iChar = 0; l_iChar < INVALID_NAME_CHARS.length();l_iChar++)
+		{
+		    // The first character found ends the scan; for example "rover/1" stops at '/'.
+		    if (a_sName.indexOf(INVALID_NAME_CHARS.charAt(l_iChar)) != -1)
+		    {
+		    	return true;
+		    }
+		}
+		return false;
+	}
+	
+	/**
+	 * compareTo is case-sensitive, so only an exact match with the reserved resource string counts.
+	 */
+	boolean isReservedName(String a_sName)
+	{
+		String l_sNameRerserved = getResources().getString(R.string.ProfiliStrum_Visualizzazione);
+		return a_sName.compareTo(l_sNameRerserved) == 0;
+	}
+	
+	/**
+	 * Message for a name canAdvance refuses, checked in the same order, or 0 for an acceptable name.
+	 */
+	int getNameErrorMsgId(String a_sName)
+	{
+		if (a_sName.length() == 0 || hasInvalidChar(a_sName))
+		{
+			return R.string.AlertMsgInvalidName;
+		}
+		if (isReservedName(a_sName))
+		{
+			return R.string.AlertMsgReservedName;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the field with the message for a bad name, or clears the mark. An empty name is
+	 * marked only when a_bFlagEmpty is set.
+	 */
+	void showNameError(String a_sName, boolean a_bFlagEmpty)
+	{
+		int l_iMsgId = getNameErrorMsgId(a_sName);
+		if (l_iMsgId == 0 || (a_sName.length() == 0 && !a_bFlagEmpty))
+		{
+			m_EdtName.setError(null);
+		}
+		else
+		{
+			m_EdtName.setError(getResources().getString(l_iMsgId));
+		}
 	}
 	
 	@Override
